The 60-second lock on the "获取验证码" button on the SMS verification screen lives only in the current activity instance. If the activity is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back unlocked, so the user can ask for another code to the same number at once. This wastes SMS sends and may run into server-side limits. The remaining wait should carry over across recreation and pick up where it left off. The first visit and normal sending should behave as they do today.

Today `initData` builds one `TimeCount(60000, 1000)` and stores it in `timer`. The `onSuccess` of the send request calls `timer.start()`. Each `onTick` marks the send button not clickable, shows the whole seconds left and switches to `btn_shape2`. `onFinish` sets the label back to "获取验证码", makes the button clickable and restores `btn_shape`. `onDestroy` cancels the timer. Nothing is written to or read from the `Bundle` that `onCreate` receives, so the countdown exists only as long as this Java object does.

That is the gap. A configuration change destroys the activity: `onDestroy` cancels the timer, and the new instance runs `initData` with a fresh timer that nobody has started. The button is back in its layout state, clickable, and `sendAuthCode()` can fire right away for the same `mobile` with type "2". Process death does the same. The server sent a code seconds ago, but the screen now lets the user ask for another. That is exactly what the lock is meant to stop.

What has to survive is "when does the current lock end". I want to store that as an absolute point on `SystemClock.elapsedRealtime()`, not as the milliseconds left at save time. The elapsed-realtime clock keeps running while the activity is gone, even across process death, because it counts from boot. So the new instance can work out how much time remains, including however long the recreation or the trip back to the app took. If I stored a remaining count, the wait would stretch by that gap. Wall-clock time would break when the user changes the system clock.

The countdown has to start from two places now: a fresh send, which gets the full length, and a resume, which gets whatever is left. `CountDownTimer` takes its length only in the constructor, so one fixed instance built in `initData` no longer fits. I will add a `startCountdown(long)` helper. It cancels any running timer, records the deadline, builds a new `TimeCount` for the given length and starts it. The send success path calls it with a named constant of 60000 ms. That is the same length as today, so a normal send looks the same.

The saved value is read at the top of `onCreate`, into a field, before `setContentView`. `initData` is probably driven from the base class once the layout is bound. Reading the bundle first means the field is ready whenever that happens, without relying on the exact order inside `BaseActivity`. `initData` then calls `resumeCountdown()` after wiring the click listeners. That method computes `countdownDeadline - SystemClock.elapsedRealtime()`. If nothing is left, it clears the field and leaves the button as the layout has it. If time remains, it starts the countdown for that amount.

There is one subtlety. `CountDownTimer` does not always tick right away. When less than one interval remains, it waits without calling `onTick`, so a resumed timer with, say, 600 ms left would leave the button clickable until `onFinish`. To close that window, I move the three button updates from `onTick` into an outer helper, `showCountdown(long)`. `startCountdown` calls it before starting the timer, and `onTick` calls the same helper. The label text, background and clickability stay exactly what `onTick` sets today.

`onFinish` also clears `countdownDeadline`, so a finished countdown is never saved. `onSaveInstanceState` stores the deadline only while it is still in the future. A bundle without the key reads back as 0, and `resumeCountdown` treats that as "nothing to resume".

As a guard, `resumeCountdown` ignores a remaining time greater than the full 60000 ms. That can only come from an inconsistent value, for example a bundle carried across a reboot where the boot-based clock started over. Locking the button longer than a normal send would is worse than not resuming at all.

`onDestroy` needs a small change. `timer` is no longer assigned in `initData`; it is null until the first countdown starts. So the cancel becomes null-guarded. The existing test starts the activity with `null` as the second argument; if an activity is destroyed without a send, it reaches `onDestroy` with `timer` still null. Without the guard that path would throw.

Here is an example with values. A send succeeds when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 115300. Today the new instance shows a clickable "获取验证码" and allows an immediate second send. With the change, the saved deadline 160000 gives 44700 ms remaining. `showCountdown(44700)` makes the button unclickable, uses `btn_shape2` and shows "44秒", the same integer division `onTick` uses. The timer then counts down the remaining 44700 ms and `onFinish` restores the button as usual.

A second example: the user sends, leaves the app, and the process is killed. The user comes back after 70 s. The restored deadline is already in the past, so `resumeCountdown` clears it and the button is ready, as on a fresh start.

A test should check several things. A successful send followed by recreation keeps the button unclickable with a seconds label. A bundle whose deadline has passed leaves the button in its ready state. Starting with a null bundle and destroying without a send does not fail. The send and verify requests, the `mobile` and `type` parameters and the step to `SetupNewPhoneActivity` are all untouched, and `SettingActivity` still opens the screen the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,18 @@
 
 	private TimeCount timer;
 	/**
+	 * How long the send button stays locked after a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	private long countdownDeadline;
+	/**
 	 * The interval passed to RxUtils.setClickListener for both buttons.
 	 */
 	private final int CLICK_SECOND = 1;
@@ -55,6 +68,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before setContentView so initData can resume a countdown left by a previous instance.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 	}
@@ -69,11 +86,12 @@
 		mobile = loginUser.getUsermobile();
 		oldNumber.setText(EncryptUtil.getEncryString(mobile));
 
-		// 60000 ms in total with a tick every 1000 ms, so the send button stays locked for about a
-		// minute after each successful send.
-		timer = new TimeCount(60000, 1000);
 		RxUtils.setClickListener(findViewById(R.id.change_phone_msgcode), CLICK_SECOND, this);
 		RxUtils.setClickListener(nextButton, CLICK_SECOND, this);
+
+		// If the activity was recreated while the send button was locked, keep it locked for the
+		// time that is left instead of allowing an immediate resend.
+		resumeCountdown();
 
 	}
 
@@ -103,8 +121,8 @@
 			@Override
 			public void onSuccess(Object baseEntity) {
 				// The countdown starts only after the server accepts the send, so a failed request
-				// leaves the button usable.
-				timer.start();
+				// leaves the button usable. It locks the button for about a minute.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		};
 
@@ -153,6 +171,43 @@
 	}
 
 
+	/**
+	 * Restarts the countdown left over from a previous instance of this activity, if time remains.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// A value longer than a full countdown cannot come from this screen, so it is ignored.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			countdownDeadline = 0;
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, 1000);
+		// Shown at once, since the timer does not tick right away when less than a second is left.
+		showCountdown(millis);
+		timer.start();
+	}
+
+	/**
+	 * Shows the send button as locked. The label uses integer division, for example 45300 ms left
+	 * shows "45秒".
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		sendAuthCode.setClickable(false);
+		sendAuthCode.setText(millisUntilFinished /1000 + "秒");
+		sendAuthCode.setBackgroundResource(R.drawable.btn_shape2);
+	}
+
 	class TimeCount extends CountDownTimer{
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -161,6 +216,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			sendAuthCode.setText("获取验证码");
 			// Restores the send button to its ready label, background and clickable state.
 			sendAuthCode.setClickable(true);
@@ -169,11 +225,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is set to false on every tick. The label uses integer division, for
-			// example 45300 ms left shows "45秒".
-			sendAuthCode.setClickable(false);
-			sendAuthCode.setText(millisUntilFinished /1000 + "秒");
-			sendAuthCode.setBackgroundResource(R.drawable.btn_shape2);
+			// Clickability is set to false on every tick.
+			showCountdown(millisUntilFinished);
 		}
 	}
 
@@ -182,6 +235,18 @@
 		super.onDestroy();
 		// Cancelling stops ticks that would otherwise keep updating the button after the activity
 		// is gone.
-		timer.cancel();
+		// The timer only exists once a countdown has started.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the next instance.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 }
